The results tests confirm a regrade and a publish only for the first sitting. For a make-up sitting, they only cancel a publish and check that the row is still unpublished. A make-up sitting whose regrade or confirmed publish never reached the server would therefore go unnoticed.

Please cover a make-up candidate whose score is regraded and then published, checking that the list shows the new total and that the server still has both changes when the screen is opened again. The existing first-sitting and cancelled-publish checks must stay as strict as they are now.

The header comment states the current scope: first-sitting scores are covered with regrade and publish, and the make-up sittings with a cancelled publish. The cancelled case ends by reopening FirstExamActivity with the same intent and expecting 发布状态：未发布. That proves that a refused publish does nothing, but it says nothing about an accepted one.

This matters because the same FirstExamActivity serves both kinds of sitting. For a make-up sitting, the activity probably sends different identifiers in its requests, so a passing first-sitting test does not prove that a make-up regrade or publish reaches the right record. If a confirmed make-up publish were silently lost, the last check of the cancelled case would still pass, since 未发布 is exactly what it expects.

I want one new test that follows a make-up candidate through both steps. It opens the second make-up sitting, whose only row has a total of 20 and is unpublished, regrades it to 25 and publishes it. It then reads the row again from a fresh screen. Doing both steps in one test mirrors the first-sitting case and needs only one reopening at the end.

The main obstacle is the regrade itself. In the first-sitting test it is a long inline sequence: click repeat, take the activity started for result, check request code 1, and build RepeatExamActivity from the parcelled intent. After that the test enters the score, confirms the dialog, waits for the view model to reach FINISH and hands the parcelled result back. Copying that sequence into a second test would leave two versions to keep in step, so I move it into a private helper that takes the list screen, the row and the score.

I pass the screen as an ordinary parameter rather than writing an extension like sitters. The sequence refers to the list screen inside a waitFor lambda and again when the result is returned, and a named parameter keeps it distinct from the RepeatExamActivity that is handled in the same function. Every check in the sequence moves along unchanged: request code 1, isFinishing and RESULT_OK. The assertion about the resulting total stays in each test, because the expected text depends on the row and the score.

Reopening is the other repeated step. Both existing tests build a FirstExamActivity from screen.intent, call setup and read the rows, and the new test needs the same. A short extension named reopened, which takes the row count, covers all three uses. It still goes through sitters, so it waits for exactly the requested number of rows, and the cancelled case still calls single on the one row it asks for.

The first-sitting test behaves the same after this. It regrades rows[1] with "45" through the helper, then expects 总成绩：45 on the list. When it reopens the screen, it still expects both rows to be published, with totals of 10 and 45. The only difference is where the steps are written, so that test loses no strictness.

Two failures show what the new test adds. Suppose a confirmed make-up publish never reaches the server: the cancelled case reads 发布状态：未发布 and passes, whereas the new test compares that text with 发布状态：已发布 and fails, unless the missing success toast has already stopped it. Now suppose a make-up regrade changes only the list in memory: the list shows 总成绩：25, but the reopened row still shows 总成绩：20, and the final comparison fails. Checking both the live list and the reopened one separates a result that was not applied on the screen from a change that was not kept by the server.

The score needs some care. The sitting's total is 30, so 25 is a valid mark, and it differs from the starting 20, so an ignored regrade cannot look like a success. Reusing 45 would exceed the total, and the test might then depend on how an out-of-range mark is treated, which is a separate question. I also assert the starting total and publish status, so that the final values are known to be changes. After the regrade I read the row from the list again before publishing, because the list may bind a new row when the result arrives.

For the publish I wait for the 发布成功！ toast before reopening, as the first-sitting test does; otherwise the fresh screen could load before the server has answered. The new test makes only one publish, so no earlier toast from the same test can satisfy that wait. The header comment also has to change, because it currently mentions only a cancelled publish for the make-up sittings. No new imports are needed, since every type involved is already used in these tests.

@@ -2,7 +2,7 @@
  * Tests the exam results screens for a training admin. Each test starts from examE3, which reaches
  * the results list from the home menu, checks that the offline exam has both sitting buttons
  * disabled and returns the ended exam's row. From that row the tests open the candidate tabs, the
- * first-sitting scores with regrade and publish, and the make-up sittings with a cancelled
+ * first-sitting and make-up scores with regrade and publish, and the make-up list with a cancelled
  * publish. Regrading runs a RepeatExamActivity started for result, whose intent and result both go
  * through a parcel. Reopening FirstExamActivity with the same intent shows what the server kept.
  */
@@ -56,6 +56,30 @@
      */
     private fun FirstExamActivity.sitters(count: Int) = viewDataBinding.recyclerView.bindings<ItemFirstExamLayoutBinding>(count)
 
+    /** The candidate rows of a fresh screen built with this one's intent, which loads them again. */
+    private fun FirstExamActivity.reopened(count: Int) = Robolectric.buildActivity(FirstExamActivity::class.java, intent).setup().get().sitters(count)
+
+    /** Regrades the row to the score in a RepeatExamActivity and returns its result to the screen. */
+    private fun regrade(screen: FirstExamActivity, row: ItemFirstExamLayoutBinding, score: String) {
+        row.repeat.performClick()
+        // The regrade button must start an activity for result with request code 1.
+        val asked = waitFor { shadowOf(screen).nextStartedActivityForResult }
+        assertEquals(1, asked.requestCode)
+        // The regrade screen is built from the parcelled intent, as another activity would receive
+        // it.
+        val regrade = Robolectric.buildActivity(RepeatExamActivity::class.java, asked.intent.marshalled()).setup().get()
+        regrade.viewDataBinding.editScore.setText(score)
+        regrade.viewDataBinding.commit.performClick()
+        dialogShowing("是否提交复评！").withText("确定")!!.performClick()
+        val sent = ViewModelProvider(regrade).get(RepeatExamModel::class.java).repeat
+        waitFor { sent.value?.takeIf { it.state == ViewModelState.FINISH } }
+        assertTrue(regrade.isFinishing)
+        // The regrade's result code and parcelled result are returned to the list under the
+        // original intent. The result must be RESULT_OK.
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(regrade).resultCode, shadowOf(regrade).resultIntent.marshalled())
+        assertEquals(Activity.RESULT_OK, shadowOf(regrade).resultCode)
+    }
+
     @Test
     fun candidatesOfAnExamAreCountedPerTabAndListedByOutcome() {
         examE3().enter.performClick()
@@ -91,24 +115,8 @@
         // Publishing is enabled only on the row that is still unpublished.
         assertEquals(listOf(true, false), rows.map { it.publish.isEnabled })
 
-        rows[1].repeat.performClick()
-        // The regrade button must start an activity for result with request code 1.
-        val asked = waitFor { shadowOf(screen).nextStartedActivityForResult }
-        assertEquals(1, asked.requestCode)
-        // The regrade screen is built from the parcelled intent, as another activity would receive
-        // it.
-        val regrade = Robolectric.buildActivity(RepeatExamActivity::class.java, asked.intent.marshalled()).setup().get()
-        regrade.viewDataBinding.editScore.setText("45")
-        regrade.viewDataBinding.commit.performClick()
-        dialogShowing("是否提交复评！").withText("确定")!!.performClick()
-        val sent = ViewModelProvider(regrade).get(RepeatExamModel::class.java).repeat
-        waitFor { sent.value?.takeIf { it.state == ViewModelState.FINISH } }
-        assertTrue(regrade.isFinishing)
-        // The regrade's result code and parcelled result are returned to the list under the
-        // original intent. The result must be RESULT_OK, and it updates the second row's total to
-        // 45.
-        shadowOf(screen).receiveResult(asked.intent, shadowOf(regrade).resultCode, shadowOf(regrade).resultIntent.marshalled())
-        assertEquals(Activity.RESULT_OK, shadowOf(regrade).resultCode)
+        // The returned result updates the second row's total to 45.
+        regrade(screen, rows[1], "45")
         assertEquals("总成绩：45", screen.sitters(2)[1].score.text.toString())
 
         rows[0].publish.performClick()
@@ -117,7 +125,7 @@
 
         // A fresh screen built with the same intent loads again and shows both rows published,
         // with totals of 10 and 45, so the server kept both the regrade and the publish.
-        val again = Robolectric.buildActivity(FirstExamActivity::class.java, screen.intent).setup().get().sitters(2)
+        val again = screen.reopened(2)
         assertEquals(listOf("发布状态：已发布", "发布状态：已发布"), again.map { it.isPublish.text.toString() })
         assertEquals(listOf("总成绩：10", "总成绩：45"), again.map { it.score.text.toString() })
     }
@@ -141,7 +149,28 @@
         // After the dialog is cancelled, a fresh screen with the same intent must still show the
         // row as unpublished.
         dialogShowing("确认发布成绩？").withText("取消")!!.performClick()
-        val again = Robolectric.buildActivity(FirstExamActivity::class.java, screen.intent).setup().get().sitters(1).single()
+        val again = screen.reopened(1).single()
         assertEquals("发布状态：未发布", again.isPublish.text.toString())
     }
+
+    @Test
+    fun aMakeUpScoreIsRegradedAndPublishedAndTheServerKeepsBoth() {
+        examE3().last.performClick()
+        val sittings = launchStarted<MakeUpExamActivity>().viewDataBinding.recyclerView.bindings<ItemMakeUpExamLayoutBinding>(2)
+        sittings[1].enter.performClick()
+        val screen = launchStarted<FirstExamActivity>()
+        val row = screen.sitters(1).single()
+        assertEquals(listOf("总成绩：20", "发布状态：未发布"), listOf(row.score, row.isPublish).map { it.text.toString() })
+
+        // The new score stays within the sitting's total of 30.
+        regrade(screen, row, "25")
+        val regraded = screen.sitters(1).single()
+        assertEquals("总成绩：25", regraded.score.text.toString())
+
+        regraded.publish.performClick()
+        dialogShowing("确认发布成绩？").withText("确定")!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "发布成功！" } }
+        val again = screen.reopened(1).single()
+        assertEquals(listOf("总成绩：25", "发布状态：已发布"), listOf(again.score, again.isPublish).map { it.text.toString() })
+    }
 }
